A division page stops listening for news writes as soon as its grid first shows anything. Items the sync stores afterwards, or replaces, don't appear until the page is paused and resumed. The grid should follow the stored news for as long as the page is resumed.

Each division page registers a content observer on the news URI in `onResume` and reads its items in `setupGridView`. On an empty list it shows the spinner and keeps listening. The first time the list is non-empty, it builds the grid and immediately unregisters the observer. The sync runs once for all eight divisions and probably stores their items as a series of writes, each notifying the news URI. So the first notification can find only part of a division's items. The grid then freezes on that partial list. Anything written later, including a refresh that replaces old items, stays invisible until the page is paused and resumed. For example, if the first write for "Northeast Division" stores 3 of 10 items, today the page shows 3 and stays at 3. It should show 10 once the rest arrive.

The simplest correct fix is to keep the observer registered for the whole resumed period. `onPause` then becomes the only place that unregisters. I keep the null check there because it is harmless. The field's comment and the `setupGridView` doc change to say the observer lives from `onResume` to `onPause`.

Staying registered has one cost. Every write to the news URI now rebuilds the grid, including writes for other divisions, and a new adapter resets the grid to the top. That would make the page jump while someone scrolls. Before building the adapter, I read the grid's first visible position. After setting the adapter, I select that position again, clamped to `items.size() - 1` so a shorter list cannot push it out of range. On the first build there is no earlier adapter and the position is 0, so the page starts at the top as it does today. If a write momentarily empties the division, the existing branch shows the spinner again and the next write rebuilds. I considered skipping the rebuild when nothing changed, but `NewsItem` equality is not something this class can rely on.

A test should insert a division's items in two batches while the page is resumed and check that the grid ends with both. It should also check that the scroll position survives a write to another feed.

@@ -124,8 +124,8 @@
 
         private AQuery aq;
         /**
-         * Non-null only while registered: set in onResume, cleared in onPause or once the grid is
-         * built.
+         * Non-null only while registered: set in onResume and kept until onPause, so every write
+         * while the page is resumed refreshes it.
          */
         private NewsObserver mObserver;
 
@@ -163,8 +163,7 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Null when setupGridView already unregistered it, so no second unregister is
-            // attempted.
+            // The only place the observer is unregistered; null only if none was registered.
             if(mObserver != null) {
                 getActivity().getContentResolver().unregisterContentObserver(mObserver);
                 mObserver = null;
@@ -172,8 +171,8 @@
         }
 
         /**
-         * Shows the spinner while the division has no items, otherwise the grid; once the grid is
-         * built it stops observing.
+         * Shows the spinner while the division has no items, otherwise the grid; it runs again on
+         * every provider change while the page is resumed.
          */
         void setupGridView() {
             // The feed argument is one of TITLES, the name the sync stores that division's items
@@ -188,16 +187,14 @@
                 return;
             }
 
+            // Remembered so a rebuild caused by a later write does not jump the grid to the top.
+            int firstVisible = aq.id(R.id.gv_news).getGridView().getFirstVisiblePosition();
+
             aq.id(R.id.pb_news).gone();
             // Each call builds a new adapter over the list just read.
             aq.id(R.id.gv_news).visible().adapter(new DriverNewsAdapter(items, getActivity()));
             aq.id(R.id.gv_news).getGridView().setOnItemClickListener(this);
-
-            // Once items show, later writes no longer rebuild this page until it resumes again.
-            if(mObserver != null) {
-                getActivity().getContentResolver().unregisterContentObserver(mObserver);
-                mObserver = null;
-            }
+            aq.id(R.id.gv_news).getGridView().setSelection(Math.min(firstVisible, items.size() - 1));
         }
 
         @Override
